Every call to setItems on the search list rebuilds all rows, even when the new list matches the old one or differs in a single row. Item ids are plain positions, so a row's id changes as soon as another row appears above it. We want an update to redraw only the rows whose content or position changed, with untouched rows left alone and a row's id unaffected by rows of other kinds. Rows that appear, disappear or move may now animate. The adapter should work from the list contents as they were when handed over.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. The search screen calls setItems with state data and sometimes with an empty list, so an update that changes little or nothing probably occurs in ordinary use. The cost is repeated binding, and the list loses any chance to treat a surviving row as the same row.

Knowing what differs requires two questions to be answered: which old row corresponds to which new row, and whether that row needs binding again. The present getItemId cannot answer the first, because it returns the position. If one row is inserted at the top, the row that had id 0 gets id 1, and the new row takes over id 0. So I need a better identity first, and it makes sense for getItemId to return that same identity instead of keeping two competing notions of it.

I know little about the fields of the item models, so I don't want an identity that assumes a name or key inside them. What the adapter does know is the view type of each item. I therefore build the id from the view type in the upper 32 bits and the row's index among rows of that type in the lower bits. The first header keeps its id whatever rows of other types come or go around it, and no two rows in one list share an id. To compute this for a whole list, the type lookup has to accept an item and not only a position, so getItemViewType delegates to viewTypeOf with the same when expression.

Using equality as the identity would be the obvious alternative. Its weakness is a row whose content changes, such as a keywords row with a new set of chips: the old and new items are not equal, so the row would be removed and a different one inserted. With the type and index as identity, the row is updated in place. The price shows when the first of several categories disappears. The remaining categories match by index, so the rows are rebound with the right content and the last one is reported as removed, not the first. I accept that, because the shifted categories need binding again anyway.

They need it because onBindViewHolder passes the position to bind along with the item. A comparison of items alone would call a shifted but equal row unchanged, and its holder would keep the old position. So areContentsTheSame requires both an equal position and an equal item. This gives up some savings when rows are inserted at the top, but it keeps the position each holder receives correct without my having to know what the holders do with it.

Take a header, a keywords row and one category, followed by a list where only the keywords row differs. Under the present code all three rows are invalidated, and their ids are 0, 1 and 2 before and after. Under the new code the three ids also match between the lists, positions 0 and 2 compare equal provided the models compare by value, and only position 1 is reported as changed. If the same list arrives twice, nothing is reported at all.

Now take the original three rows with a recent-search row inserted at the front. Today the ids become 0 to 3 and the header moves from id 0 to id 1. With the new ids, the header, keywords row and category keep theirs, one insertion is reported at position 0, and the other three are bound again because their positions went up by one. Replacing everything with an empty list reports the three rows as removed.

The comparison reads the previous list, so that list must not change behind the adapter's back. If a caller refilled the same mutable list and passed it again, the old and new contents would be the same object and the update would be lost. I take a copy both in the constructor and in setItems, and keep the constructor parameter name and type as they are. A copy does not protect against an item that is mutated in place, so it should be checked that the models are immutable. Models without value equality are still safe, since fresh instances simply get bound again.

I use DiffUtil directly and synchronously. An asynchronous differ would let setItems return before the new items are in place, which changes what getItemCount reports immediately afterwards. Search lists are probably short enough for this to run on the main thread. The new items and ids are assigned before dispatchUpdatesTo, so the notifications describe data the adapter already holds. A changed row carries a payload, which lets the default animator reuse its holder and avoids a cross-fade.

A test should record the adapter notifications for an identical list, one changed row, a row inserted at the top and a switch to an empty list. It should also check that ids are unique with several headers and categories, that a header's id survives an insertion above it, and that refilling one mutable list is still noticed. Scrolling deserves a look on a device, because an insertion above the first visible row can leave the new row above the viewport.

@@ -1,13 +1,14 @@
 /*
  * Feeds a mixed search list to a RecyclerView: each item's runtime type picks a view type, that
  * type picks the holder and its layout, and the holder then binds the item at that position.
- * Replacing the list with setItems redraws every row, and each click callback goes only to the
- * holders that use it.
+ * Replacing the list with setItems redraws only the rows whose content or position changed, and
+ * each click callback goes only to the holders that use it.
  */
 package search.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevio.search.model.SearchCategoryUi
 import com.tortevio.search.model.SearchHeaderUi
@@ -21,7 +22,7 @@
 import layout.bindings.TwoLabelBinding
 
 internal class SearchAdapter(
-    private var items: List<SearchUi>,
+    items: List<SearchUi>,
     private val onRecentClick: (SearchItemUi) -> Unit,
     private val onSearchClick: (SearchItemUi) -> Unit,
     private val onSearchCategoryClick: (SearchCategoryUi) -> Unit
@@ -32,20 +33,32 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    // Copied, so that a caller changing its list later cannot disturb the next comparison.
+    private var items: List<SearchUi> = items.toList()
+    private var itemIds: List<Long> = createItemIds(items)
+
     fun setItems(data: List<SearchUi>) {
-        items = data
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val newIds = createItemIds(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, itemIds, newItems, newIds))
+
+        items = newItems
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Ids equal positions, so an item's id changes when the list shifts.
+     * Ids combine the view type with the index among rows of that type, so rows of other types
+     * do not affect them.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = itemIds[position]
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val viewType = when (items[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: SearchUi): Int {
+        val viewType = when (item) {
             is SearchHeaderUi -> SearchItemType.HEADER
             is SearchKeywordsUi -> SearchItemType.KEYWORDS
             is SearchCategoryUi -> SearchItemType.CATEGORY
@@ -90,4 +103,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: SearchViewHolder<out SearchUi>, position: Int) =
         (holder as SearchViewHolder<SearchUi>).bind(items[position], position)
+
+    private fun createItemIds(data: List<SearchUi>): List<Long> {
+        val rowsPerType = mutableMapOf<Int, Int>()
+        return data.map { item ->
+            val viewType = viewTypeOf(item)
+            val index = rowsPerType[viewType] ?: 0
+            rowsPerType[viewType] = index + 1
+            (viewType.toLong() shl 32) or index.toLong()
+        }
+    }
+
+    private class RowDiff(
+        private val oldItems: List<SearchUi>,
+        private val oldIds: List<Long>,
+        private val newItems: List<SearchUi>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Holders are bound with their position too, so a shifted row counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload lets the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
